When load-more brings in the last, partly filled page of wallpapers, the footer still offers more, so the user has to pull again and trigger a request that returns nothing new. The list should show the end-of-data footer as soon as load-more delivers a page with fewer records than requested.

In the recordsBeans observer, the loadingMore branch calls finishLoadMore and then looks only at whether records is empty. A non-empty page goes to appendData and nothing else happens. Only an empty page reaches finishLoadMoreWithNoMoreData. requestPage always asks for 20 records, so a page of fewer than 20 already says that the source has run out, but the observer does not use that information. FakeMineWallpaperWatchActivity opens this list with style 2 for three source types, and each of those lists can probably end on a partial page.

Take a list of 45 records, assuming the view model advances pageIndex after each result. The third page holds 5 records. Today those 5 are appended, the footer stays ready, and one more pull asks for a fourth page that has nothing in it. With the size comparison, the same 5 records are appended and the footer goes straight to its no-more-data state. With 40 records, the second page is full, because 20 is not less than 20, so the footer stays ready. If the third page then arrives as an empty list, it is marked as the end, exactly as now.

The comparison is only correct while it uses the same number as the request, so I give the page size one name and use it in both requestPage and the observer. Repeating a literal 20 in the observer would let the two drift apart. I keep the def == 2 condition and the order of finishLoadMore before finishLoadMoreWithNoMoreData, since an empty page already ends that way. I leave the refresh branch alone: a short first page still needs one load-more, because I would first have to check how finishRefresh interacts with the no-more-data state.

One assumption needs checking: the view model should pass on each page as the server returns it. If it filtered records out, a full page could look short and end the list too early. A test should load pages of 20, 19 and 0 records through load-more. It should pin down that 20 leaves the footer active, that 19 are all appended and then mark the end, and that 0 marks the end without appending anything.

@@ -227,9 +227,15 @@
                 LoadingHelper.show(context)
             }
         }
-        // Always asks for 20 records from the view model's current pageIndex.
-        viewModel.loadPage(categoryId, viewModel.pageIndex,20, sourceType)
-    }
+        // Always asks for pageSize records from the view model's current pageIndex.
+        viewModel.loadPage(categoryId, viewModel.pageIndex,pageSize, sourceType)
+    }
+
+    /**
+     * Number of records asked for per page; the observer treats a shorter load-more page as the
+     * last one.
+     */
+    private val pageSize = 20
 
     fun getItemDecoration1(): RecyclerView.ItemDecoration {
         val spacing = resources.getDimensionPixelSize(R.dimen.base_dp_12)
@@ -287,16 +293,16 @@
                 binding.refreshLayout.setEnableRefresh(false)
             }
 
-            // An empty page during load-more marks the footer as having no more data, while a
-            // non-empty page is appended after the current items.
+            // A non-empty page during load-more is appended after the current items. A page with
+            // fewer than pageSize records, including an empty one, is the last page, so the footer
+            // is marked as having no more data.
             if (loadingMore) {
                 binding.refreshLayout.finishLoadMore()
                 if (records.isNotEmpty()) {
                     adapter?.appendData(records)
-                }else{
-                    if(def == 2){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                if(def == 2 && records.size < pageSize){
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 binding.refreshLayout.finishRefresh()
